The download file list is always fetched in one go: the query asks for the first 10000 entries and nothing else. A screen that wants to load a long download list page by page, or continue after the first 10000 items, has no way to do it. Callers should be able to ask for a given starting position and page size. Asking past the end of the list should read as "no more entries", not as a failure. Callers that build the request the way they do today must get exactly the same query and the same callbacks.

Today `getUrl` builds the query from the device's `getXctlPort` port and a fixed string that includes `start=0&count=10000`. The only value a caller can choose is the address passed to the constructor. The comment above the URL already admits the limit: one page from the first entry, capped at 10000 items. Anything beyond that cannot be reached, and there is no way to load a smaller first page quickly and fetch the rest later.

The gap is the request's own job, the shape of the query it sends. I will keep the two-argument constructor and give it the old values. I will add a second constructor that takes `start` and `count` alongside the address and listener. The two-argument one delegates with 0 and a `DEFAULT_COUNT` of 10000, so `QueryDirPresenterImpl`, which builds the request with just the address and listener, still produces the same URL byte for byte. The parameter names and their order in the query stay as they are. Only the two numbers are spliced in from fields instead of being written into the literal, so the device sees no new protocol.

I considered setters on the request. A constructor fits better, because the class already validates everything up front and keeps its state fixed after that. The new constructor keeps the existing address and listener checks in the same order and with the same messages. It then rejects a negative `start` and a `count` of zero or less with `IllegalArgumentException`, matching how the other arguments are refused. A zero count would produce a request that can never return anything useful. A negative start has no meaning for an offset.

The empty-list handling needs a decision. In `onResponse`, rtn 0 with a null or empty `filelist` goes to `getDownloadFileListError` with code 014. For a single whole-list request that is the intended behaviour, and it must stay for the first page. Once callers page, though, an empty page after the first simply means the previous page was the last one. Reporting that as an error would make every paging loop end in an error message. So when `mStart` is greater than zero, an empty or missing list goes to `getDownloadFileListSuccess` with an empty list. When `mStart` is 0, the 014 error stays exactly as now. The comment that describes the 014 rule has to say this. The interface javadoc, which promises the success method a non-empty list, has to be corrected too.

For the empty list I will pass `Collections.<DownloadFileItem>emptyList()` rather than the response's own field, because the field may be null. That needs a `java.util.Collections` import. The explicit type argument keeps it compiling on older source levels. The list is immutable, and callers that want to append pages should copy into their own list. The `rtn > 0` and negative branches, the catch block and `onErrorResponse` are untouched, so codes 015, 016 and 017 and the pass-through of exception messages behave as before.

Take an example. With the old constructor, the URL ends in `getdownloadfiles&start=0&count=10000&userid=123456&filetype=0&username=12345`, same as now. A body of `{"rtn":0,"filelist":[]}` still yields the 014 error text. With start 200 and count 100, the URL now carries `start=200&count=100` in the same position. The same empty body yields a success callback with an empty list, where previously there was no way to send such a request at all. A non-empty filelist goes to success whatever the start is, as today.

I am not changing the `count=10000` cap for the default path. The user id, file type and user name parameters stay as they are too, since they are outside this feature and a device may rely on them.

A test should check that the two-argument constructor yields the original URL string and that the four-argument one substitutes both numbers. It should check that a negative start or a zero count throws. It should also check that an empty list at start 0 reports the 014 error while the same body at a positive start reports success with an empty list.

@@ -16,6 +16,7 @@
 import com.cyvolio.timealbum.tv.ui.dirmanager.DownloadFileResponse;
 import com.cyvolio.timealbum.tv.utils.GsonProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,14 +24,26 @@
  */
 public class DevGetDownloadFileListRequest extends _BaseHttpRequest {
     private static final String TAG = DevGetDownloadFileListRequest.class.getSimpleName();
+    private static final int DEFAULT_COUNT = 10000;
     private String mIp;
+    private int mStart;
+    private int mCount;
     private GetDownloadFileListCallbackListener mGetDownloadFileListCallbackListener;
 
     /**
-     * Rejects an empty address and a null listener up front, so the later null checks on the
-     * listener never skip a callback for objects built here.
+     * Requests the whole list from the first entry, capped at DEFAULT_COUNT items.
      */
     public DevGetDownloadFileListRequest(String ip, GetDownloadFileListCallbackListener listener) {
+        this(ip, 0, DEFAULT_COUNT, listener);
+    }
+
+    /**
+     * Requests one page of the list: at most count entries starting at position start.
+     * Rejects an empty address and a null listener up front, so the later null checks on the
+     * listener never skip a callback for objects built here. Also rejects a negative start and
+     * a count that is not positive.
+     */
+    public DevGetDownloadFileListRequest(String ip, int start, int count, GetDownloadFileListCallbackListener listener) {
         super();
         if (TextUtils.isEmpty(ip)) {
             throw new IllegalArgumentException("获取文件列表传入Url不能为空");
@@ -38,7 +51,15 @@
         if (listener == null) {
             throw new IllegalArgumentException("获取文件列表回调接口不能为空");
         }
+        if (start < 0) {
+            throw new IllegalArgumentException("获取文件列表起始位置不能为负数");
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("获取文件列表数量必须大于0");
+        }
         this.mIp = ip;
+        this.mStart = start;
+        this.mCount = count;
         this.mGetDownloadFileListCallbackListener = listener;
     }
 
@@ -46,10 +67,12 @@
     public String getUrl() {
         int port = XZBDeviceManager.getInstance().getCurrentDevice().getXctlPort();
         StringBuilder sb = new StringBuilder();
-        // start=0 with count=10000 asks for the whole list from the first entry in one page,
-        // capped at 10000 items.
+        // start and count select the page. By default start=0 with count=10000 asks for the
+        // whole list from the first entry in one page, capped at 10000 items.
         sb.append("http://").append(mIp).append(":").append(port)
-                .append("/dlna.csp?fname=dlna&opt=getdownloadfiles&start=0&count=10000&userid=123456&filetype=0&username=12345");
+                .append("/dlna.csp?fname=dlna&opt=getdownloadfiles&start=").append(mStart)
+                .append("&count=").append(mCount)
+                .append("&userid=123456&filetype=0&username=12345");
         XLLog.e(TAG, "getDownloadFileList Url-->" + sb.toString());
         return sb.toString();
     }
@@ -64,12 +87,19 @@
                     s, DownloadFileResponse.class);
             int result = getDownloadFileResponse.rtn;
             if (result == 0) {        // 成功
-                // rtn 0 with a missing or empty filelist is treated as a failure (code 014).
-                // DevGetFileListRequest, by contrast, reports an empty directory as success.
+                // For the first page (start 0), rtn 0 with a missing or empty filelist is treated
+                // as a failure (code 014). DevGetFileListRequest, by contrast, reports an empty
+                // directory as success. A later page that comes back empty means the previous
+                // page was the last one, so it is reported as success with an empty list.
                 if (getDownloadFileResponse.filelist == null ||
                         getDownloadFileResponse.filelist.size() == 0) {
                     if (mGetDownloadFileListCallbackListener != null) {
-                        mGetDownloadFileListCallbackListener.getDownloadFileListError("获取数据失败，请稍后重试(错误码014)");
+                        if (mStart > 0) {
+                            mGetDownloadFileListCallbackListener.getDownloadFileListSuccess(
+                                    Collections.<DownloadFileItem>emptyList());
+                        } else {
+                            mGetDownloadFileListCallbackListener.getDownloadFileListError("获取数据失败，请稍后重试(错误码014)");
+                        }
                     }
                 } else {
                     if (mGetDownloadFileListCallbackListener != null) {
@@ -104,8 +134,9 @@
     }
 
     /**
-     * The success method receives the non-empty list. The error method receives user-facing
-     * message text.
+     * The success method receives the list. It is non-empty, except for an empty page requested
+     * with a start after 0, which arrives as an immutable empty list. The error method receives
+     * user-facing message text.
      */
     public interface GetDownloadFileListCallbackListener {
         void getDownloadFileListSuccess(List<DownloadFileItem> fileList);
